The settings screen shows the app's version name, but only as a plain label. Someone describing a problem has to retype it and look up their Android version and phone model elsewhere, which is slow and easy to get wrong.

Let the user long-press the version label to copy the details a problem report needs: the app version, the Android version with its API level, and the device manufacturer and model, in readable Chinese text. The user should be able to tell that the copy happened. The label should look the same as today, and an ordinary tap on it should still trigger nothing.

The version label is set up in `initView`. The code asks `TaoAppUtil.getAppVersionName` for the version name and assigns the result to `mBinding.tvVersion.text`, and that is all this code does with the label. The value can be read but not taken anywhere. If a user wants to report the version, they have to type it from the screen, unless the layout makes the text selectable, which still has to be checked.

The version name alone is also only part of what a problem report needs. The Android release, the API level and the device model usually matter just as much, and a user has to look for them in the system settings. The app can read all of them from `Build` without asking for a permission, so the label is a natural place to hand them over together. I want one gesture that puts the whole text on the clipboard.

I choose a long press over a tap. A tap is easy to make by accident, and it would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is a familiar gesture for copying on Android. The cost is that nothing on the screen announces it, but support staff can explain it in one sentence and the label keeps its present look. The listener returns `true`, so the long press counts as handled and no click follows it.

Showing the extra details permanently on the screen would be the other obvious way. It would need layout changes and would clutter a settings page with data that most users never need, and they would still have to retype it. Making the text selectable would cover only the version name. Building the full text on demand avoids both problems, and the device details are read only when the user asks for them.

The app version in the copied text comes from `mBinding.tvVersion.text`, not from a second call to `getAppVersionName`. The copy then always matches what the user sees. If the version name were ever empty, the first line would end after its caption while the system and device lines would still be useful, so I see no reason to block the copy in that case.

Take an app version of 2.3.1 on Android 12 with API level 31, where the manufacturer is "Example" and the model is "A1". Under the present lines the label reads 2.3.1 and this code attaches nothing to a long press. Under the new lines the label still reads 2.3.1, and a long press copies three lines: "应用版本：2.3.1", "系统版本：Android 12 (API 31)" and "设备型号：Example A1". A toast then says "版本信息已复制".

Some devices report a model that already begins with the manufacturer. With the manufacturer "Example" and the model "EXAMPLE B2", simply joining the two values would give "Example EXAMPLE B2". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so the line becomes "设备型号：EXAMPLE B2". An empty manufacturer also matches this check, which conveniently avoids a leading space.

The user needs to know that the copy worked, but a toast is not right on every version. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and the Android guidance is to leave out a separate message there. The toast therefore appears only when `SDK_INT` is below 33. I write that level as a named constant of the class instead of using the platform's version code, because that code exists only when compiling against SDK 33 or later, and I have not checked which SDK this module compiles against.

The work splits naturally into two private functions. One builds the text and the other writes it to the clipboard and decides about the toast. The clipboard entry also needs a label. That label describes the clip to the system and does not appear in the pasted plain text, so a short constant is enough. The comment at the top of the file describes what the screen does, so it should mention the long press too. `launch` keeps its signature and its behaviour, so code that opens the screen needs no change.

A test should long-press the version label and read the primary clip. It should pin down the three lines in their order and check that the first one contains exactly the label's text. It should also cover a model that starts with the manufacturer in a different case, and the toast on both sides of the limit: shown at API level 32, absent at 33. Finally, a plain tap on the label should leave the clipboard as it was.

@@ -4,16 +4,21 @@
  * id. Logout and cancellation first ask for confirmation in a two-button dialog and only then call
  * the view model. Their results come back through logoutValue and userOffValue, whose observers in
  * createObserve clear the local session, disconnect IM, reset the privacy-consent flag and close
- * the screen.
+ * the screen. A long press on the version label copies the app version together with the system
+ * version and the device model, so that the user can paste them into a problem report.
  */
 package com.draratra.mine.taoactivity
 
 import org.greenrobot.eventbus.EventBus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.draratra.base.bean.TaoAppEventBean
@@ -34,6 +39,12 @@
 @Route(path = "/ModuleMine/SettingActivity")
 class TaoAppSettingActivity : TaoBaseVMBActivity<TaoAppSettingViewModel, ActivitySettingBinding>(R.layout.activity_setting) {
     companion object {
+        // Describes the clipboard entry to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL_VERSION = "version_info"
+
+        // From this API level on the system confirms a copy itself, so no toast is shown.
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+
         /**
          * Starts the screen directly with an Intent rather than through the router path declared
          * on the class.
@@ -113,6 +124,36 @@
         }
     }
 
+    /**
+     * Builds the text for a problem report, one item per line: the version shown in the label,
+     * the Android release with its API level, and the device.
+     */
+    private fun buildVersionInfo(): String {
+        // Some models already start with the manufacturer, which would then appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "应用版本：${mBinding.tvVersion.text}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：$device"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the version information on the clipboard and, where the system does not do so itself,
+     * tells the user that it was copied.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()))
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         // Runs on any emitted value and ignores the value itself; it also posts is_login_success
@@ -147,6 +188,11 @@
         // The version label shows the app's version name as returned by TaoAppUtil.
         val versionName = TaoAppUtil.getAppVersionName(this@TaoAppSettingActivity)
         mBinding.tvVersion.text = versionName
+        // A long press rather than a tap, so that the clipboard is not overwritten by accident.
+        mBinding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
     }
 
 }
